CheckDialog always opens with nothing selected, so a user who wants to adjust an earlier choice of levels has to pick every one again. Callers need a way to open it with levels already chosen, by passing zero-based indices, the same form the dialog returns, to setCheckedList before showing it. Those levels should open selected, with the confirm button available at once if there are any. Indices that match no level should be ignored. Each time the dialog opens, the select-all toggle should agree with the opening selection. Callers that pass nothing should still get an empty grid and a hidden confirm button.

The dialog hands its result back as zero-based indices through onOtherListenerList, but nothing carries such a result in the other direction. initView builds booleanList with thirty false entries every time, and initData hides the confirm button unconditionally. So the opening state is fixed at empty, whatever the user chose before.

The code that opens the dialog creates a new CheckDialog and gives it a listener, and that is all it can configure. Someone who picked levels 0 and 2 earlier and now wants to add level 4 opens a blank grid. If they tap only level 4, the listener gets [4] and the earlier two are gone unless they remember to tap them again. With a 30-entry grid that is an easy mistake to make.

The natural input is a list of indices in the form the dialog already returns, because a caller can then keep what it received and pass it straight back. Asking for a list of thirty booleans would expose how booleanList is laid out and make every caller translate. A setter also fits better than a constructor argument: the listener is already supplied that way, and the existing no-argument construction keeps working as it is.

Three things have to agree when the dialog opens: the grid, the confirm button and the select-all flag. The grid is simple, since the loop can add whether the index is among the requested ones instead of a constant false. With [0, 2] passed in, entries 0 and 2 start true and the other twenty-eight start false. Today all thirty start false and there is nowhere to pass [0, 2] at all.

The confirm button needs its own care. The adapter callback only runs after a tap, so preselecting entries while initData still hides the button would leave a user with a valid selection and no way to accept it until they touched something. initData therefore has to choose the visibility from the opening selection: visible for [0, 2], gone when nothing is requested. I decide this from the requested indices and not from booleanList, so initData does not start depending on initView having filled that list first.

That decision is only sound if the requested indices are all real ones. If a caller passed [30], no entry in the grid would match, yet a plain emptiness check would show the confirm button over an empty selection. So the setter keeps only indices from 0 up to 29, and [30] ends up the same as an empty list: nothing selected, button hidden. A mixed list such as [2, 30] opens with level 2 alone. The limit is now used by both the setter and the loop, which is reason enough to give it a single name instead of writing 30 twice.

The select-all flag is the subtle part. It records what the last press did, and it starts out as not selected. If all thirty indices are passed and the flag is left alone, the first press takes the branch that selects everything, which changes nothing the user can see in the grid; only the second press clears it. Setting the flag from the opening state fixes that: a full selection opens with the flag true and the selected icon, and the first press clears the grid. For a partial selection such as [0, 2] the flag is false, so the first press selects everything, as it does from an empty grid.

I set the flag every time the view is built, not only when the selection is full. The grid is rebuilt from scratch in initView while the flag lives as long as the dialog object, so an instance shown a second time could otherwise carry a stale value that contradicts its grid. The icon is different: I touch it only for a full selection and leave the layout's own image in place otherwise, since that is what an empty dialog shows today. Taps still do not move the flag, because changing that is a separate question about the toggle.

The setter copies what it is given, so a caller that later alters its own list does not change what the dialog opens with. It is read when the view is built, so calling it on a dialog already on screen has no effect until the next opening, and its comment should say so. The comments that describe an always-empty start, an always-hidden button and a flag driven by presses alone all stop being true and need rewording.

A test should pin down four openings: no call, [0, 2], all thirty, and [30]. The first and last should have no selected entries and a hidden confirm button. The second should show the button, and confirming without a tap should return [0, 2]. The third should clear on the first select-all press. Existing callers never use the new setter, so the first case is the one that protects them.

@@ -3,8 +3,10 @@
  * and a confirm button that returns the chosen zero-based indices through onOtherListenerList and
  * then closes. The dialog owns booleanList and hands the same list to CheckAdapter, so adapter
  * taps and the select-all loops edit one shared state. After each tap, the adapter callback counts
- * selected entries to show or hide the confirm button, which initData starts hidden. That callback
- * reads yes, which is assigned in initData.
+ * selected entries to show or hide the confirm button. That callback reads yes, which is assigned
+ * in initData. Callers may pass indices in the returned form to setCheckedList before showing the
+ * dialog: those levels open selected, and initData starts the confirm button visible if there are
+ * any and hidden otherwise.
  */
 package com.garvemex.app.group.parameter.ventilate;
 
@@ -33,8 +35,19 @@
     List<Integer> content;
 
     /**
+     * Number of levels in the grid; valid indices run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 30;
+
+    /**
+     * Zero-based indices of the levels that are selected when the dialog opens. Holds only valid
+     * indices, so it is empty exactly when the dialog opens with nothing selected.
+     */
+    private List<Integer> checkedList = new ArrayList<>();
+
+    /**
      * Used only as the select-all flag: isRight true means the last select-all press selected
-     * everything.
+     * everything, or that the dialog opened with everything selected and no press has followed.
      */
     Variable variable = new Variable();
     private TextView yes;
@@ -49,10 +62,17 @@
 
         checkAdapter = new CheckAdapter();
         booleanList = new ArrayList<>();
-        // Every level starts unselected, which matches the hidden confirm button.
-        for (int i = 0; i < 30; i++) {
-            booleanList.add(false);
+        // Levels given to setCheckedList start selected, all others start unselected.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            booleanList.add(checkedList.contains(i));
         }
+        // The select-all toggle has to match the opening state, so that after a full preselection
+        // its first press clears the grid.
+        boolean allChecked = !booleanList.contains(false);
+        if (allChecked) {
+            img.setImageResource(R.mipmap.icon_xz);
+        }
+        variable.setRight(allChecked);
         checkAdapter.setList(booleanList);
         checkAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
@@ -82,7 +102,8 @@
         getView().findViewById(R.id.all).setOnClickListener(this);
         getView().findViewById(R.id.font_close).setOnClickListener(this);
         yes = getView().findViewById(R.id.yes);
-        yes.setVisibility(View.GONE);
+        // A preselection can be confirmed right away, without a tap first.
+        yes.setVisibility(checkedList.isEmpty() ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.yes).setOnClickListener(this);
     }
 
@@ -90,8 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // The flag follows select-all presses only, so a second press clears everything
-                // and a third selects all again.
+                // Once the dialog is open the flag follows select-all presses only, so presses
+                // alternate between selecting everything and clearing everything.
                 if (variable.isRight()) {
                     img.setImageResource(R.mipmap.icon_wxz);
                     //全不选
@@ -133,6 +154,21 @@
         }
     }
 
+    /**
+     * Sets the levels that are selected when the dialog opens, as zero-based indices in the form
+     * that onOtherListenerList receives. Indices that match no level are ignored. Call it before
+     * showing the dialog; a dialog already on screen does not change.
+     */
+    public void setCheckedList(List<Integer> checkedList) {
+        List<Integer> valid = new ArrayList<>();
+        for (int index : checkedList) {
+            if (index >= 0 && index < LEVEL_COUNT) {
+                valid.add(index);
+            }
+        }
+        this.checkedList = valid;
+    }
+
     public OnOtherListenerList onOtherListenerList;
 
     public void setOnOtherListenerList(OnOtherListenerList onOtherListenerList) {
